A store accepts several items with the same id without complaint, and its dump does nothing to point that out. The items simply appear one after another, so anyone using the dump to check a configuration has to compare ids by eye, which is easy to get wrong in a long store. The dump should say clearly when an id is carried by more than one item, which id it is and how many items carry it, right where those items are printed. Dumps of stores whose item ids all differ must stay exactly as they are, and so must the item order.

The comment on the item list says plainly that addItem appends without checking for duplicates or null. So a store can hold two items with the same id, and the class treats that as normal. The place where a person would find out is dump, and today dump copies the list, sorts the copy by id and prints every item in turn. Two items with one id end up next to each other, but nothing in the output says so.

The information is already there at that moment and is thrown away. The comparator returns zero for exactly the pairs I care about, and sorting brings equal ids together, so every group of duplicates is one contiguous run in itemList. What is missing is a step that notices the length of each run before its items are printed. No extra map or set is needed to find them.

I considered refusing duplicates in addItem instead. That would be a change in behaviour for whatever fills the store, and I can't tell from this class whether a repeated id is always a mistake; some loader probably relies on being able to add freely. Reporting in the dump leaves that decision alone and still makes the situation visible. A separate summary after all items would also work, but in a long store the reader would have to scroll back to find the items concerned, so a notice directly above the group is more useful.

To detect a run I need the same comparison the sort uses. If I wrote a second test with equals, the two could in principle disagree, and a group would then be split or merged differently from the way it was sorted. So I move the anonymous comparator out of dump into a constant, ITEM_ID_ORDER, and use it both for the sort and in a small helper, endOfIdRun. The helper takes the sorted list and a start index and returns the index just past the last item with the same id. The comparison expression itself stays as it is.

In the loop I keep a runEnd variable that starts at 0. Whenever index reaches runEnd, a new group begins, and I ask the helper where it ends. If the group holds more than one item, a line goes out with the id and the count, at the depth the items are dumped at. Items inside a group don't trigger the check again, so there is one notice per id and not one per item, and each item is compared against a group's first item at most once.

Take a store with indent "" and items added with the ids B2, A7 and A7. Today, under "Items:", the dump prints the two A7 items and then B2, with no remark. With the new loop, index 0 equals runEnd, the helper returns 2, and the line "  Duplicate id A7 on the next 2 items:" appears before the two A7 dumps. At index 2 the helper returns 3, the group has length one, and B2 is printed without a notice. For a store with only A7 and B2, every group has length one, so the output is the same text as today.

Some edge cases deserve a check. Collections.sort is stable, so items sharing an id still come out in the order they were added, and that order is often what tells someone which entry came second. A store with a single item never reaches the comparator in the helper, because the bound on the list size fails first; an item without an id that can be dumped alone today therefore still can. With two or more items, a missing id already makes the sort fail before the loop, and I leave that as it is. An empty store never enters this block.

The visible effect outside this class is limited to text. The configuration object appends each store's dump to its own with a deeper indent, so the notice will show up there too, and it has to start with the indent passed in to line up. Anything that parses dump output line by line would see a new kind of line, but only for stores that have repeated ids; I think that's unlikely to matter, though it's worth checking. The comment at the top of the file describes what dump renders, so it needs to mention the notice.

A test should pin down four things: a store with distinct ids gives output without any notice; two items with the same id give exactly one notice with the count 2, directly above them and in insertion order; three items with one id give a single notice with the count 3; and two different repeated ids give one notice each. Adding the items in mixed order and using a non-empty indent in one of these cases covers the sorting and the alignment. It should also confirm that getItems still returns insertion order after a dump, since the sort must keep working on a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a store's id and status together with an ordered list of PoscItem objects. dump renders
- * the store and then each item's own dump beneath it.
+ * the store and then each item's own dump beneath it, with a notice above items that share an
+ * id.
  */
 package com.zentelio.cr.rms;
 
@@ -11,6 +12,18 @@
 
 public class PoscStore
 {
+    /**
+     * Orders items by id. The dump uses it both to sort items and to recognise items that share
+     * an id, so the two always agree.
+     */
+    private static final Comparator ITEM_ID_ORDER = new Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            return ((PoscItem) o1).getId().compareTo(((PoscItem) o2).getId());
+        }
+    };
+
     private long id;
     private String status;
     /**
@@ -54,6 +67,22 @@
     {
         return new StringBuffer(getClass().getName()).append('[').append(this.id).append(']').toString();
     }
+
+    /**
+     * Returns the index just past the last item that has the same id as the item at start. The
+     * list must already be sorted by ITEM_ID_ORDER, so that items sharing an id are adjacent.
+     */
+    private static int endOfIdRun( List sortedItems, int start )
+    {
+        Object first = sortedItems.get(start);
+        int end = start + 1;
+        while( end < sortedItems.size() && ITEM_ID_ORDER.compare(first, sortedItems.get(end)) == 0 )
+        {
+            end++;
+        }
+        return end;
+    }
+
     public String dump( String indent )
     {
         StringBuffer buffy =  new StringBuffer(indent)
@@ -66,16 +95,21 @@
             buffy.append("Items:\n");
             // items are dumped sorted by id, leaving the stored order untouched
             ArrayList itemList = new ArrayList(items);
-            Collections.sort(itemList, new Comparator()
-            {
-                public int compare( Object o1, Object o2 )
-                {
-                    return ((PoscItem) o1).getId().compareTo(((PoscItem) o2).getId());
-                }
-            });
+            Collections.sort(itemList, ITEM_ID_ORDER);
+            int runEnd = 0;
             for( int index = 0; index < itemList.size(); index++ )
             {
                 PoscItem poscItem = (PoscItem) itemList.get(index);
+                if( index == runEnd )
+                {
+                    // A new id starts here; announce it once if several items carry it.
+                    runEnd = endOfIdRun(itemList, index);
+                    if( runEnd - index > 1 )
+                    {
+                        buffy.append(indent).append("  Duplicate id ").append(poscItem.getId())
+                            .append(" on the next ").append(runEnd - index).append(" items:\n");
+                    }
+                }
                 // Each item is dumped two spaces deeper than the store header.
                 buffy.append(poscItem.dump(indent + "  "));
             }
